CameraPointConverter only goes one way: a preview point becomes normalized sensor coordinates, but nothing takes sensor coordinates back to the preview. Anyone who wants to draw a focus ring or a metering region over the preview has to redo the rotation and front camera mirroring by hand, and will easily get it wrong.

Please let callers convert a normalized sensor point, and also a normalized sensor rectangle, into preview coordinates. Both should follow the current display rotation and lens facing, and rectangles should come back with their edges in order. Out-of-range input need not be clamped. Existing conversion results must stay the same.

The class turns a point in a preview of principalX by principalY into normalized sensor coordinates. The header comment gives the order: rotate by the sensor rotation relative to the display, then mirror for a front camera. The last line of convertPoint returns y / newY and x / newX, so what the caller gets has lost both the preview size and its orientation. There is no method that goes the other way.

That matters as soon as something has to be drawn over the preview. A metering point or region is held in normalized form, and the overlay needs preview units. The tempting shortcut is to multiply by principalX and principalY. That is only right when the rotation is 0 and the camera is not a front one, which is the case the comment above the swap describes as (x / principalX, y / principalY).

Take a 100 by 200 preview and the normalized point (0.25, 0.75) with a relative rotation of 90 degrees. The shortcut gives (25, 150). Undoing the rotation properly gives (25, 50), which is 100 units away on the vertical axis. At 0 degrees with a back camera the shortcut happens to be fine: (0.25, 0.25) is (25, 50). So a caller who tries it in one orientation sees nothing wrong and ships a ring that jumps when the device is turned.

The reverse belongs in this class because everything it needs is already here: the display, the rotation provider, the preview size and the rule that lens facing 0 means front. A caller could assemble the same thing from the public fields, but would then own a second copy of that rule and of the angle compensation for mirroring. Two copies of such a convention drift apart quietly.

I undo the forward steps in the opposite order. The normalized values are first scaled up to the frame that convertPoint works in, with the axes crossed just as its final return crosses them. Then the mirror is undone, then the rotation, and at the end the axes are put back for the angles that are not quarter turns. An Android Matrix with an inverse is the other obvious route, but it would either leave two descriptions of the same mapping in one class or force convertPoint onto new arithmetic. I want the existing results untouched down to the last float bit, so convertPoint keeps its calculations.

Two decisions do have to be shared between the directions. The first is whether this is a front camera, which convertPoint works out inline from the nullable lens facing. The second is whether the angle is 90 or 270, which decides if the axes are swapped. Both move into small private helpers that each direction calls. The conditions are the same as before, including that an unknown lens facing counts as not front, so the forward path takes the same branches for the same inputs.

The angle handed to the reverse is the one getRelativeCameraOrientation returns with compensation already applied for a front camera, the same value convertPoint uses. With a front camera and a compensated angle of 270 on the 100 by 200 preview, the normalized point (0.25, 0.25) scales to 25 along the first axis and 50 along the second. Undoing the mirror makes the second 150, undoing the 270 degree turn makes it 50 again, and the result is (25, 50). Asking for the uncompensated angle here would undo a turn in the wrong direction, so both public methods pass the front flag through.

Rectangles deserve their own method and not just two calls from the caller. A turn or a mirror can exchange edges. With 90 degrees and the same preview, the normalized rectangle from (0.25, 0.5) to (0.5, 0.75) has corners that land on (50, 50) and (25, 100). Used directly as left, top, right and bottom, that has its left edge beyond its right one, and RectF treats such a rectangle as empty. Taking the minimum and maximum on each axis gives 25, 50, 50, 100. Two opposite corners are enough, since quarter turns and mirroring keep the sides parallel to the axes.

The second reason is timing. The rotation is read fresh on each conversion, which is the behaviour the header comment promises. If the two corners were converted by separate public calls, the display could turn between them and the rectangle would mix two orientations. So the rectangle method reads lens facing and rotation once and passes them to a private step that does the arithmetic. The point method uses the same private step, which keeps a single reverse calculation.

Failures keep their present meaning. When the display or the provider throws, the exception is swallowed and the angle stays 0, and the reverse then undoes no turn. An angle outside the four expected ones takes the unrotated route in the reverse as well: neither axis is flipped for rotation and the axes are put back as for 0. The comment on that fallback speaks only of normalization, so it has to cover both directions, and it is worth saying there that a front camera is still mirrored, because the mirror depends on lens facing and not on the angle.

I do not clamp. The forward return divides without any limit, so a point beyond the preview gives a value beyond 1, and the reverse should bring it back to where it was. A region that hangs over the edge of the sensor also keeps its true shape, and a view that draws it can clip. The result is in the units of principalX and principalY, whatever the caller chose for those.

Visibility is a small choice. convertPoint is restricted to the library group, whereas drawing an overlay is probably application work, so the new conversions are plain public methods without that restriction. The class is final, so nothing can override them, and no existing signature or field changes. Whether MeteringPointFactory offers something of its own in this direction still has to be checked, but the names I use are specific enough that a clash is unlikely.

A test should pin the round trip: for 0, 90, 180 and 270 degrees, with a back and a front camera, converting an off-centre point forward and back returns it within a small float tolerance. A non-square preview such as 100 by 200 is essential, because a square one hides swapped axes. On top of that I would fix the absolute values worked out above, since a round trip alone cannot tell a shared mistake from a correct mapping. The rectangle example should be checked for edge order, and a provider that throws should yield plain scaling for a back camera.

@@ -1,12 +1,14 @@
 /*
  * Converts a point in a preview of principalX by principalY into normalized sensor coordinates. It
  * rotates the point by the sensor rotation relative to the current display rotation, then mirrors
- * it for a front camera. The rotation and lens facing are read fresh on every convertPoint call,
- * so display rotation changes are picked up without rebuilding the converter.
+ * it for a front camera. Points and rectangles in normalized sensor coordinates can be taken back
+ * to the preview by the same steps in reverse. The rotation and lens facing are read fresh on every
+ * conversion, so display rotation changes are picked up without rebuilding the converter.
  */
 package unnamed;
 
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.view.Display;
 
 import androidx.annotation.RestrictTo;
@@ -44,9 +46,15 @@
         return null;
     }
 
+    private boolean isFrontCamera() {
+        Integer lensFacing = getLensFacing();
+        // Lens facing 0 is the only value treated as the front camera.
+        return lensFacing != null && lensFacing == 0;
+    }
+
     /**
      * Any exception from the display or the provider gives 0 degrees, so conversion falls back to
-     * a plain normalization.
+     * plain scaling by the preview size in either direction; a front camera is still mirrored.
      */
     private int getRelativeCameraOrientation(boolean compensateForMirroring) {
         int rotationDegrees = 0;
@@ -66,6 +74,11 @@
         return rotationDegrees;
     }
 
+    /** Whether the preview axes and the sensor axes are exchanged at this rotation. */
+    private static boolean isQuarterTurn(int rotationDegrees) {
+        return rotationDegrees == 90 || rotationDegrees == 270;
+    }
+
     @Override
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     @NonNull
@@ -73,17 +86,14 @@
         float newX = this.principalX;
         float newY = this.principalY;
 
-        Integer lensFacing = getLensFacing();
-        // Lens facing 0 is the only value treated as the front camera.
-        boolean isFrontCamera = lensFacing != null
-                && lensFacing == 0;
+        boolean isFrontCamera = isFrontCamera();
 
         int rotationDegrees = getRelativeCameraOrientation(isFrontCamera);
 
         // For 0, 180 and any unexpected value, both the point and the frame size are swapped. The
         // final PointF(y / newY, x / newX) then swaps them back, so 0 degrees yields (x /
         // principalX, y / principalY).
-        if (rotationDegrees != 90 && rotationDegrees != 270) {
+        if (!isQuarterTurn(rotationDegrees)) {
             float tmpY = y;
             y = x;
             x = tmpY;
@@ -122,4 +132,62 @@
         // Return normalized coordinates.
         return new PointF(y / newY, x / newX);
     }
+
+    /**
+     * The reverse of convertPoint: takes a normalized sensor point to the preview, in the units of
+     * principalX and principalY. Nothing is clamped, so a point outside 0 to 1 lands outside the
+     * preview.
+     */
+    @NonNull
+    public PointF convertToPreviewPoint(float normalizedX, float normalizedY) {
+        boolean isFrontCamera = isFrontCamera();
+        int rotationDegrees = getRelativeCameraOrientation(isFrontCamera);
+
+        return toPreviewPoint(normalizedX, normalizedY, rotationDegrees, isFrontCamera);
+    }
+
+    /**
+     * Takes a normalized sensor rectangle to the preview. Rotation and mirroring can exchange its
+     * edges, so they are put in order again: left is never beyond right, nor top beyond bottom.
+     */
+    @NonNull
+    public RectF convertToPreviewRect(@NonNull RectF normalizedRect) {
+        boolean isFrontCamera = isFrontCamera();
+        // Read once, so that both corners are converted for the same display rotation.
+        int rotationDegrees = getRelativeCameraOrientation(isFrontCamera);
+
+        PointF first = toPreviewPoint(normalizedRect.left, normalizedRect.top,
+                rotationDegrees, isFrontCamera);
+        PointF second = toPreviewPoint(normalizedRect.right, normalizedRect.bottom,
+                rotationDegrees, isFrontCamera);
+
+        return new RectF(Math.min(first.x, second.x), Math.min(first.y, second.y),
+                Math.max(first.x, second.x), Math.max(first.y, second.y));
+    }
+
+    /** Undoes the steps of convertPoint, the last one first, for a rotation already read. */
+    @NonNull
+    private PointF toPreviewPoint(float normalizedX, float normalizedY, int rotationDegrees,
+            boolean isFrontCamera) {
+        boolean quarterTurn = isQuarterTurn(rotationDegrees);
+        // The frame size as convertPoint has it after its swap.
+        float frameX = quarterTurn ? this.principalX : this.principalY;
+        float frameY = quarterTurn ? this.principalY : this.principalX;
+
+        float x = normalizedY * frameX;
+        float y = normalizedX * frameY;
+
+        if (isFrontCamera) {
+            y = frameY - y;
+        }
+
+        if (rotationDegrees == 90 || rotationDegrees == 180) {
+            x = frameX - x;
+        }
+        if (rotationDegrees == 180 || rotationDegrees == 270) {
+            y = frameY - y;
+        }
+
+        return quarterTurn ? new PointF(x, y) : new PointF(y, x);
+    }
 }
